Touching a letter in the alphabet index that no item starts with is a dead end. The letter is highlighted and shown in the preview, but the list does not move, and nothing in the bar warns the user beforehand. Letters without items should look dimmed. Touching one should take the user to the next letter that has items, or to the last one that does when none follows. The highlight and the preview should show the letter actually reached. With no matching items at all, every letter is dimmed and a touch behaves as it does today.

The weakness is in how handleTouch treats a letter. It walks the alphabet, and for the view under the finger it calls selectView, then scrollToLetter, then writes that same letter into currentLetterView. In that sequence only scrollToLetter asks whether the letter occurs in items, and neither the highlight nor the preview depends on the answer. The comment on items states the consequence openly: an absent letter is still highlighted but never scrolled to.

For the user this is a false signal. Suppose items is a, b, e, e, m, at positions 0 to 4, and the finger lands on c. Today c gets the selected style and the preview reads "c", while indexOfLetter('c') is -1, so there is nowhere to scroll. The list stays where it was, and the bar now names a section that does not exist. With a short list, most of the 27 entries behave this way.

I want two things from the widget. It should show which letters have content before they are touched, and a touch on any other letter should still lead somewhere sensible. Dimming alone would leave the dead ends in place, and redirecting alone would make the highlight jump to another letter for no visible reason. The two belong together because each one explains the other.

For the redirect I choose the next letter of the alphabet that has items, and only when none follows, the last one before it. In a list sorted like the bar, the next available letter begins exactly where the missing section would have been, so the user lands at the right spot. Picking the nearest letter in either direction would need a tie rule and would sometimes land before that spot. Ignoring the touch would be simpler, but dragging along a sparse bar would then feel stuck.

With the same items, touching c now resolves to e. The walk starts at c, which has index 3 in the alphabet, and passes d before it finds e. The list is asked to go to position 2, the first e, and both the highlight and the preview show "e". Touching x, at index 24, finds nothing from x to z, so the search goes backwards and stops at m, position 4. Touching b still gives b, because the search begins with the touched letter itself.

One case has no answer: items is empty, or it holds only characters outside the alphabet, such as uppercase letters, which exact Char equality never matches. There I fall back to the touched letter itself. That keeps today's outcome for such a touch, with the highlight and the preview on that letter and no scroll. Every letter is dimmed in that state, which is accurate, since none of them leads anywhere.

The highlight, the scroll and the preview must agree, so handleTouch should work out one target letter and use it for all three. The present loop decides per view, which cannot work once the view under the finger may differ from the one to highlight. I therefore split it into finding the touched letter, resolving the target, and then applying the result. The early return for touches outside the bar stays as it is.

Highlighting one letter and normalizing the rest is already the job of highlightLetter, and the loop in handleTouch repeats it. I reuse that function rather than keep two copies. Its parameter is called firstLetter, and its comment speaks only of the user scrolling the RecyclerView, so both would become misleading. Calling the parameter activeLetter and describing both uses fixes that.

There is a small trap in the reuse. A touch can be inside the bar without hitting any letter, probably when the bar is taller than the letters it holds. The present loop then takes the else branch for every view, so the highlight disappears while the list and the preview text are left alone. To keep this, activeLetter becomes nullable, and null means that nothing is highlighted. Returning early would be tempting, but it would leave the old highlight in place, which is a different result.

Another detail concerns a touch on the border between two views. If isTouchInside includes both edges, which I would still have to check, two neighbouring letters can match the same event. The present loop then scrolls for both and the later one wins. Searching with lastOrNull gives the same winner. The only difference is that one letter is highlighted instead of two, which is what the bar is meant to show anyway.

For the dimming I use the alpha of each letter view, with 0.3 for letters without items and 1 for the rest. A third text color would compete with the selected and normal styles, which are applied again each time the highlight moves, and it would need a new resource. Alpha is separate from the typeface and the text color, so moving the highlight never has to know whether a letter is available.

The dimming has to be refreshed at the right moment. refresh is the natural place, immediately after addLetterViews, because the views must exist before their alpha can be set. It must not live inside the creation of the views, since they are built only once, while the items can be replaced later. A second call to setItems with a different list has to brighten letters that have gained items and dim those that have lost them, so every refresh goes over the whole alphabet. If no views exist yet, findLetterView returns null and nothing happens.

I considered storing the first position of each letter in a map when the items are set. It would save some scanning, but it adds a second piece of state that can disagree with items if a caller changes its list in place. Searching on demand costs two scans when the touched letter has items, one to resolve the target and one in scrollToLetter, and a few more when it does not. At worst it is 28 passes over the list per touch event, which should be acceptable for a list that a person scrolls by hand. The generated SearchBinding only holds the view as a field, so it is unaffected, and no public signature changes.

A test should attach the view to a RecyclerView with a GridLayoutManager, lay it out and set a, b, e, e, m. It should check that c leads to position 2 with "e" in the preview, that x leads to position 4 with "m", and that b still leads to position 1. It should also check that c has reduced alpha and a has full alpha, and that replacing the list with one containing c reverses this for c. A last case with an empty list should confirm that a touch highlights the touched letter and requests no scroll.

@@ -34,8 +34,11 @@
  * - and when you need, use [setTouchListener]
  *
  * Finger-based interaction:
- * - touching a letter highlights it, scrolls the RecyclerView to the first item of that letter
- *   and shows the letter in the [currentLetterView]
+ * - touching a letter that has items highlights it, scrolls the RecyclerView to the first item of
+ *   that letter and shows the letter in the [currentLetterView]
+ * - touching a letter that has no items does the same for the next letter that has some, or for
+ *   the last one that has some when none follows
+ * - letters that have no items are dimmed
  * - ACTION_UP (finger released) hides the [currentLetterView]
  *
  * How the scroll synchronization works:
@@ -75,9 +78,15 @@
     private val alphabet = "#abcdefghijklmnopqrstuvwxyz".toList()
     /**
      * Letters are matched by exact Char equality, so only lowercase letters or '#' can be found. A
-     * touched letter that is absent here is still highlighted but never scrolled to.
+     * letter that is absent here is dimmed, and touching it leads to the letter given by
+     * [targetLetterFor].
      */
     private var items: List<Char> = emptyList()
+
+    /**
+     * Opacity of the letters that are absent from [items].
+     */
+    private val unavailableLetterAlpha = 0.3f
 
     /**
      * This flag covers only the next onScrolled call and is reset there, not by time or position.
@@ -112,18 +121,16 @@
         }
     }
 
-    private fun highlightLetter(firstLetter: Char) {
-        /**
-         * When the user scrolls the RecyclerView, the index view must reflect
-         * the currently visible RecyclerView position.
-         *
-         * - Traverse the full alphabet and update each TextView:
-         *     • highlight (bold) the view matching [firstLetter]
-         *     • normalize (regular) all others
-         */
+    /**
+     * Highlights (bold) the view matching [activeLetter] and normalizes (regular) all others.
+     *
+     * The active letter is the first visible one when the user scrolls the RecyclerView, and the
+     * letter that the touch leads to when the user touches the index. Null highlights nothing.
+     */
+    private fun highlightLetter(activeLetter: Char?) {
         alphabet.forEach { letter: Char ->
             findLetterView(letter)?.apply {
-                if (letter == firstLetter) {
+                if (letter == activeLetter) {
                     selectView(this)
                 } else {
                     deselectView(this)
@@ -174,12 +181,25 @@
     }
 
     /**
-     * Adds the letter views if needed and triggers a layout pass.
+     * Adds the letter views if needed, dims the letters without items and triggers a layout pass.
      */
     private fun refresh() {
         addLetterViews()
+        updateLetterAvailability()
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Shows the letters found in [items] at full opacity and dims the others.
+     *
+     * The opacity is independent of the typeface and the text color, so moving the highlight does
+     * not affect it.
+     */
+    private fun updateLetterAvailability() {
+        alphabet.forEach { letter: Char ->
+            findLetterView(letter)?.alpha = if (hasItems(letter)) 1f else unavailableLetterAlpha
+        }
     }
 
     // region Views
@@ -198,22 +218,33 @@
     }
     // endregion
 
+    /**
+     * Moves the highlight, the RecyclerView and the preview to the letter that the touch leads to,
+     * which differs from the touched letter when that one has no items.
+     */
     private fun handleTouch(event: MotionEvent) {
         // Touches outside the bar change no highlight, though the listener still toggles the
         // preview and consumes the event.
         if (!isTouchInside(event)) {
             return
         }
-        alphabet.forEach { letter ->
-            findLetterView(letter)?.apply {
-                if (isTouchInside(event)) {
-                    selectView(this)
-                    scrollToLetter(letter)
-                    currentLetterView.text = "$letter"
-                } else {
-                    deselectView(this)
-                }
-            }
+
+        // A touch inside the bar can still miss every letter. The highlight is then cleared, while
+        // the RecyclerView and the preview text stay as they are.
+        val targetLetter: Char? = findTouchedLetter(event)?.let { targetLetterFor(it) }
+        highlightLetter(targetLetter)
+        if (targetLetter != null) {
+            scrollToLetter(targetLetter)
+            currentLetterView.text = "$targetLetter"
+        }
+    }
+
+    /**
+     * This returns null when no letter is touched. If two letters match, the last one wins.
+     */
+    private fun findTouchedLetter(event: MotionEvent): Char? {
+        return alphabet.lastOrNull { letter: Char ->
+            findLetterView(letter)?.isTouchInside(event) == true
         }
     }
 
@@ -235,6 +266,22 @@
      * This returns -1 when the letter is absent. When a letter repeats, the first position wins.
      */
     private fun indexOfLetter(letter: Char) = items.indexOfFirst { it == letter }
+
+    private fun hasItems(letter: Char): Boolean = isValidPosition(indexOfLetter(letter))
+
+    /**
+     * Returns the letter that a touch on [touchedLetter] leads to.
+     *
+     * This is the touched letter itself when it has items, otherwise the next letter that has some.
+     * When none follows, it is the last letter that has items. When no letter has items, the
+     * touched letter is returned and there is nothing to scroll to.
+     */
+    private fun targetLetterFor(touchedLetter: Char): Char {
+        val touchedIndex: Int = alphabet.indexOf(touchedLetter)
+        return alphabet.drop(touchedIndex).firstOrNull { hasItems(it) }
+            ?: alphabet.take(touchedIndex).lastOrNull { hasItems(it) }
+            ?: touchedLetter
+    }
 
     private fun isValidPosition(position: Int) = position in items.indices
 
@@ -305,6 +352,7 @@
 
     /**
      * Sets the letter of each RecyclerView position, then updates the highlighted letter and the letter views.
+     * Letters absent from [items] are dimmed.
      */
     fun setItems(items: List<Char>) {
         this.items = items
